When a video is watched in landscape, the status bar and navigation bar stay on screen and the back and share buttons sit over the picture the whole time. The screen is meant to be full-screen, but it treats landscape exactly like portrait. In landscape the video should have the display to itself, with bars and buttons out of the way. A swipe from the screen edge should bring them all back for about three seconds, after which they go away again. This should also hold after returning from sharing. Portrait should look as it does today.

The screen sets its window flags once, in initView, to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two flags only affect layout: content may extend under the status bar, but neither flag hides anything. The orientation listener on videoView does learn about a rotation, yet all it does is record the result in isPortrait. So the information needed for a proper landscape mode already arrives, and nothing on screen responds to it.

The numbers make this plain. The two layout flags are 0x100 and 0x400, so the decor view gets 0x500 whichever way the device is held. When the listener reports 1, isPortrait becomes false and the flags are still 0x500. With the new behaviour, a report of 0 gives 0x500 again, which keeps portrait as it is, while a report of 1 gives 0xF06: the same two layout flags plus the layout flag for the navigation area, the two hiding flags and SYSTEM_UI_FLAG_IMMERSIVE.

I put that choice in one function, applyScreenMode, which derives the flags from isPortrait, and I call it wherever the answer may have changed. The listener is one such place. The start is another: the field begins as false, which would mean landscape, so initView now sets it from the current configuration before the first call. I compare against ORIENTATION_LANDSCAPE with a not-equal test, so an undefined orientation falls back to the portrait look. Reading the configuration also covers the case where a rotation recreates the activity instead of only reaching the listener.

There is a choice between the two immersive variants. The sticky one hides the bars again by itself, which sounds simpler, but the app is not told when a swipe shows them temporarily. The back and share buttons could then never follow the bars, and a landscape viewer would have no way to reach them. The plain variant clears the hiding flags on a swipe and reports it through the system UI visibility listener. That costs me a small timer of my own, but it gives the buttons a reliable signal, so I take it.

The buttons therefore depend only on what that callback reports, not on orientation directly. A reported visibility of 0x6 contains SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, so ivBack and shareMedia become INVISIBLE. A report of 0 makes them VISIBLE. I prefer INVISIBLE to GONE because it keeps their space, and anything laid out relative to them does not jump. Tying them to the real state of the bars also means that if the system declines to hide the bars, as it may in split screen, the buttons should stay usable rather than vanish with no way back.

The timer is a Runnable posted on the decor view with a delay of 3000 milliseconds, and only when the bars are visible while isPortrait is false. Each visibility report first drops any pending run, and so does applyScreenMode, so two countdowns never overlap, and turning to portrait cancels one already in progress. The delayed run simply calls applyScreenMode, so it acts on the orientation at that moment. It must also not outlive the screen, so onDestroy removes it before the player is released.

Sharing opens something on top of this screen, and the hiding flags can be lost while another window has the focus. I handle that in onWindowFocusChanged, which reapplies the mode when focus comes back. In portrait this sets the same 0x500 again and changes nothing. In landscape it hides the bars straight away, even if a countdown was still running, which seems right for someone returning to the video.

The two screens that open this one do so with an explicit intent for the class, and nothing about that intent needs to change. The Back key still goes to videoView first. One thing still has to be checked on a device: the player view may set window flags of its own when it rotates. If it does so after calling the orientation listener, its flags would win until the next focus change or swipe timeout.

A test should start the activity in portrait and find the decor view's flags at 0x500 with both buttons visible. It should then deliver orientation 1 and expect 0xF06, and feed the visibility listener 0x6 and then 0, expecting the buttons to hide and return. After 3000 milliseconds in landscape the flags should be back at 0xF06, whereas the same report of 0 in portrait should schedule nothing. Finally, destroying the activity during a countdown should leave no pending run.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file, whose path comes from the "VIDEO" extra, in a full-screen player view with
  * back and share buttons. The Back key goes to the player view first, and the player is released
- * when the activity is destroyed.
+ * when the activity is destroyed. In landscape the system bars and the two buttons are hidden until
+ * the viewer swipes from a screen edge, and hidden again shortly after.
  */
 package com.example.voicechanger.screen.my_studio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -19,6 +21,13 @@
     private var mPos: Int? = null
     private var mPath: String? = null
     private var isPortrait = false
+
+    // Puts the system bars away again after the viewer has brought them back in landscape.
+    private val hideBars = Runnable { applyScreenMode() }
+
+    companion object {
+        private const val BARS_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,9 @@
     }
 
     private fun initView() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        followSystemBars()
+        applyScreenMode()
         window.statusBarColor = ContextCompat.getColor(this.applicationContext, R.color.color_transparent_white)
 
         setVideoView()
@@ -62,10 +72,49 @@
             } else if (orientation == 1) {
                 isPortrait = false
             }
+            applyScreenMode()
         }
 
         videoView.setControllerDisplayMode(3)
 
+    }
+
+    // Portrait keeps the system bars. Landscape hides them until a swipe from the edge.
+    private fun applyScreenMode() {
+        window.decorView.removeCallbacks(hideBars)
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (isPortrait) {
+            layoutFlags
+        } else {
+            layoutFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+    }
+
+    // The back and share buttons come and go with the system bars.
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val buttonVisibility = if (barsVisible) View.VISIBLE else View.INVISIBLE
+            ivBack.visibility = buttonVisibility
+            shareMedia.visibility = buttonVisibility
+            window.decorView.removeCallbacks(hideBars)
+            if (barsVisible && !isPortrait) {
+                window.decorView.postDelayed(hideBars, BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hiding flags can be lost while another window, such as the share sheet, is on top.
+        if (hasFocus) {
+            applyScreenMode()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBars)
         // The player is released before the activity's own teardown runs.
         videoView.releasePlayer()
         super.onDestroy()
